Choosing homework recipients for a teacher with many classes means tapping every row one by one, and there is no way to ask the adapter whether every class is already chosen. The class list needs a "select all / clear all" ability that keeps the shared selection maps and the adapter's own selected list consistent. A screen also needs to know when everything is selected, so a select-all control can show the right state.

The adapter keeps checked state in two application-wide maps keyed by classId: homeworkMapClassId holds the flag and homeworkMapGradeId holds the chosen bean. setSelectItem also keeps the local mSelectList in step and rebinds one row. It only toggles. It reads the current flag and flips it, and it unboxes that flag directly, so a classId that has never been bound throws. The activity that uses this adapter calls setSelectItem per position. To select everything it would have to loop over rows, skip the ones already checked, and hope each classId was bound before. For classes scrolled off screen that is probably not true.

I want one method that sets every class in mDataList to a given state, and one query that reports whether all of them are checked. Calling setSelectItem in a loop is the obvious alternative, but it is wrong here. It toggles, so already-checked rows would be unchecked, and it can throw for unbound ids. Instead, setAllSelected(boolean) writes the flag directly with put, adds or removes the grade entry, and keeps mSelectList in step. It never reads the old value, so unbound classes are fine. It ends with notifyDataSetChanged, which is probably available because the base adapter already exposes notifyItemChanged. When the rows are rebound, convert finds the flag present and calls setChecked. Its listener then writes back the same value, so nothing drifts.

Some edge cases need care. When selecting, a bean already in mSelectList must not be added again, so I check contains first. contains uses the same equality that setSelectItem's remove already relies on, and the beans come from mDataList, so it matches. When clearing, mSelectList.remove(bean) drops the entry as setSelectItem does. isAllSelected treats a missing flag as unchecked rather than unboxing it. It returns false for an empty list, so a select-all control is not shown as checked when there are no classes. The field comment on mSelectList says it changes only through setSelectItem. That becomes false, so it must name the new method too. A test should pin down three things. Selecting all when some rows are already checked leaves no duplicates. Clearing removes the grade entries. isAllSelected flips as a single row is toggled.

Take an example with classes A, B and C where only A is checked. Today there is no single call that checks them all. Calling setSelectItem for positions 0 to 2 ends with A unchecked and B and C checked, and it throws if C was never bound. With the new method, setAllSelected(true) leaves all three flags true and three grade entries. mSelectList holds A, B, C once each, and isAllSelected returns true. Then setAllSelected(false) sets all three flags false, removes the three grade entries, and leaves mSelectList without them. isAllSelected returns false.

Existing callers are unaffected. setSelectItem, getMap, getList and setList keep their behaviour, and the activity's two setSelectItem calls compile and act as before.

@@ -24,7 +24,8 @@
     private List<TeacherClassBean> mDataList;
     private Context mContext;
     /**
-     * Changed only by setSelectItem and replaced by setList. Checkbox taps do not touch it.
+     * Changed only by setSelectItem and setAllSelected, and replaced by setList. Checkbox taps do
+     * not touch it.
      */
     private List<TeacherClassBean> mSelectList = new ArrayList<>();
 
@@ -86,6 +87,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks or unchecks every class in the list given to the constructor. Unlike setSelectItem it
+     * writes the flag directly, so classes that were never bound are handled too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeacherClassBean bean : mDataList) {
+            String classId = bean.getClassId();
+            MyApplication.getInstance().homeworkMapClassId.put(classId, selected);
+            if (selected) {
+                MyApplication.getInstance().homeworkMapGradeId.put(classId, bean);
+                if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean);
+                }
+            } else {
+                MyApplication.getInstance().homeworkMapGradeId.remove(classId);
+                mSelectList.remove(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every class in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (TeacherClassBean bean : mDataList) {
+            Boolean checked = MyApplication.getInstance().homeworkMapClassId.get(bean.getClassId());
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, Boolean> getMap() {
         // Returns the application-wide map itself, so changes made through it reach every adapter.
         return MyApplication.getInstance().homeworkMapClassId;
